When this aspect fails to set itself up, or when its onCreate advice goes wrong, there is almost nothing in the logs to explain why. A failure while creating the singleton is stored silently. aspectOf then throws without logging anything. The advice gives no trace when it skips a target, when the target is not an Activity, when the application context is missing, or when starting the monitoring context throws.

Each of these paths should leave a clear debug line. Logging must never break class loading, and it must not change which exceptions callers already see.

The class creates its single instance in a static initializer by calling postClinit inside a try block. Any Throwable is caught and stored in initFailureCause, and nothing else happens. No log line marks either success or failure. The first sign of trouble comes later, when aspectOf finds ajc$perSingletonInstance null and throws NoAspectBoundException. Several activities call aspectOf().ajc$after$... from their own onCreate join points, so that exception would surface inside an activity's startup. There would be no earlier trace of when or why the aspect failed to bind.

The advice itself logs exactly one line: the target, just before the bootstrap. Several branches stay silent. A target that is a String returns with no trace. A target that is not an Activity reaches the cast to Activity and fails with a ClassCastException. A null target passes the String check, survives the cast, and then fails on getApplicationContext. An application context that comes back null is passed straight into MPContext.initializeWithContext. If that call throws, the exception leaves the advice with no log line tying it to the target that triggered it. These silent branches are the gap I want to close.

For the static initializer, the important constraint is the reason the catch exists: class loading must not break. So I leave the existing try/catch around postClinit alone. After it, I call a new private method that reports the outcome, and I wrap that call in its own catch of Throwable that ignores everything. If MPLog is unusable at that moment, the class still loads and behaves exactly as it does today. I considered logging inside postClinit right after the assignment. If that log call threw, the catch would record it as an initialization failure even though the instance exists, and the later report would be misleading. Reporting after the try keeps the two concerns apart.

The outcome method checks ajc$perSingletonInstance. When it is set, the method logs that the singleton was created. Otherwise it logs that creation failed, with a description of initFailureCause. That field is declared textually after the static block. Reading it through the qualified name from a method is fine, and it has no initializer that could reset it afterwards.

To describe throwables consistently, I add a small static helper that builds a string from the class name and message. If the throwable has a distinct cause, the helper appends that cause's class and message. A null argument gives "none". This matters for aspectOf, because if ajc$perSingletonInstance were null with no recorded failure, the log should say so plainly rather than print "null".

In aspectOf I log just before the NoAspectBoundException is thrown and name the recorded cause. The throw itself stays as it is: same message string, same cause argument. The log call goes in its own guarded block that swallows Throwable. Without that, a failing logger would replace the NoAspectBoundException with some other exception, which would change what callers of aspectOf see. I update the comment there so it mentions the log line. hasAspect stays untouched, since its contract is a silent boolean.

In the advice I read thisJoinPoint.getTarget() once into a local. The current code calls it three times, and it returns the same object each time for one join point, so behaviour is unchanged. In the String branch I add a debug line naming the join point signature before the existing return. The old comment claims that no log line runs for such targets, which becomes false, so I reword it: the bootstrap and the target line still do not run, only the skip is reported. getSignature belongs to JoinPoint, which the file already uses, so nothing new is pulled in.

The existing "target:" log line keeps its exact text, built from the local. After it, I add a check: if the target is not an Activity, log that along with the signature. I deliberately do not return early. The cast still runs and still throws ClassCastException, or NullPointerException from getApplicationContext for a null target. Nothing in the task asks for different exceptions, and an activity's onCreate would otherwise start swallowing a real wiring error. The log simply explains the exception that follows.

For the bootstrap, I store the application context in a local of type Context. That needs an import of android.content.Context, which is one of the changes. If the context is null, I log it and still pass it on, leaving MPContext to treat null however it does today.

I then wrap initializeWithContext in a try that catches RuntimeException and Error separately. Each catch logs the target and the described cause, then rethrows the same object. I chose two typed catches over one catch of Throwable with a precise rethrow. The advice method declares no checked exceptions, so initializeWithContext can only throw unchecked ones, and the typed catches compile on any source level without depending on precise rethrow rules. A final debug line confirms that initialization completed for that target.

Here is one example. Suppose initializeWithContext throws new IllegalStateException("boom") for some activity whose toString is "MainActivity@1a2b". Today the exception propagates with no extra logging beyond the earlier target line. After the change, the log first shows the unchanged target line. It then shows "MPulse - ActivityAspects - after() : Activity_onCreate() - initializeWithContext failed - target: MainActivity@1a2b - cause: java.lang.IllegalStateException: boom". The same IllegalStateException still propagates.

Here is a second example. Suppose postClinit failed during class loading with a RuntimeException("x") that carries no cause. Today the first call to aspectOf throws NoAspectBoundException with that cause, and nothing is logged anywhere. After the change, class loading logs "static init : singleton creation failed - cause: java.lang.RuntimeException: x". Each aspectOf call logs a matching "no aspect bound" line, then throws the identical exception.

Some edge cases need care. The cause description could itself throw if a custom getMessage misbehaves. In the static initializer and in aspectOf, that risk is covered by the surrounding guards. In the advice, the unguarded MPLog.debug style matches the existing line, which already assumes logging works once activities are running. The cause comparison skips a throwable that lists itself as its own cause, so the description never repeats the same text. The String branch still returns before any cast, and the target line keeps its text, so anyone matching on it is unaffected.

A test should pin down several things. aspectOf still throws NoAspectBoundException with the stored cause when the instance is null. The advice still throws ClassCastException for a non-Activity target. An exception from initializeWithContext is rethrown as the same instance. The expected debug lines appear for the skip, the non-Activity, the null-context and the failure paths. It should also check that a logger that throws during the static initializer leaves hasAspect returning true.

@@ -8,6 +8,7 @@
 package com.dalnonex.mpulse.android.aspects;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.dalnonex.mpulse.android.MPContext;
 import com.dalnonex.mpulse.core.MPLog;
@@ -58,6 +59,16 @@
 			// store cause of failure
 			ActivityAspects.initFailureCause = te;
 		}
+		
+		// report outcome; logging must never break class loading
+		try
+		{
+			ActivityAspects.logInitOutcome();
+		}
+		catch ( Throwable ignored )
+		{
+			// ignore
+		}
 	}
 	
 	/**
@@ -66,6 +77,21 @@
 	private static void postClinit()
 	{
 		ActivityAspects.ajc$perSingletonInstance = new ActivityAspects();
+	}
+	
+	/**
+	 * Reports whether singleton creation succeeded and, if not, why.
+	 */
+	private static void logInitOutcome()
+	{
+		if ( ActivityAspects.ajc$perSingletonInstance != null )
+		{
+			MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - static init : singleton created" );
+		}
+		else
+		{
+			MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - static init : singleton creation failed - cause: " + ActivityAspects.describeThrowable( ActivityAspects.initFailureCause ) );
+		}
 	}
 
 	/**
@@ -75,8 +101,19 @@
 	{		
 		// A null instance here means postClinit threw during static initialization, so the thrown
 		// exception carries initFailureCause to keep the original error visible.
+		// The failure is also logged first; that log call is guarded so it can never replace the
+		// exception callers receive.
 		if ( ActivityAspects.ajc$perSingletonInstance == null )
 		{
+			try
+			{
+				MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - aspectOf() : no aspect bound - init failure cause: " + ActivityAspects.describeThrowable( ActivityAspects.initFailureCause ) );
+			}
+			catch ( Throwable ignored )
+			{
+				// ignore
+			}
+			
 			throw new NoAspectBoundException(
 					"com_dalnonex_mpulse_android_aspects_ActivityAspects",
 					ActivityAspects.initFailureCause );
@@ -98,6 +135,30 @@
 	 * Failure cause.
 	 */
 	private static Throwable initFailureCause;
+	
+	/**
+	 * Describes a throwable (type, message and distinct cause) for logging.
+	 */
+	private static String describeThrowable( Throwable throwable )
+	{
+		// no failure recorded
+		if ( throwable == null )
+		{
+			return "none";
+		}
+		
+		// type and message
+		String description = throwable.getClass().getName() + ": " + throwable.getMessage();
+		
+		// cause, if distinct
+		Throwable cause = throwable.getCause();
+		if ( cause != null && cause != throwable )
+		{
+			description += " (caused by " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+		}
+		
+		return description;
+	}
 
 	//------------------------------
 	// Pointcuts
@@ -121,18 +182,50 @@
 	@After( argNames = "", value = "Activity_onCreate()" )
 	public void ajc$after$com_dalnonex_mpulse_android_aspects_ActivityAspects$1$6664750c( JoinPoint thisJoinPoint )
 	{
+		// target
+		Object target = thisJoinPoint.getTarget();
+		
 		// ignore
-		if ( thisJoinPoint.getTarget() instanceof String )
-		{
-			// Targets that are Strings are skipped, so neither the log line nor the bootstrap runs
-			// for them.
+		if ( target instanceof String )
+		{
+			// Targets that are Strings are skipped, so neither the target log line nor the bootstrap
+			// runs for them; only the skip itself is reported.
+			MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - skipped String target - join point: " + thisJoinPoint.getSignature() );
 			return;
 		}
 		
 		// logging
-		MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - target: " + thisJoinPoint.getTarget() );
+		MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - target: " + target );
+		
+		// report targets the cast below will reject
+		if ( !( target instanceof Activity ) )
+		{
+			MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - target is not an Activity - target: " + target + " - join point: " + thisJoinPoint.getSignature() );
+		}
 
 		// bootstrap
-		MPContext.initializeWithContext( ( ( Activity ) thisJoinPoint.getTarget() ).getApplicationContext() );
+		Context applicationContext = ( ( Activity ) target ).getApplicationContext();
+		
+		if ( applicationContext == null )
+		{
+			MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - application context is null - target: " + target );
+		}
+		
+		try
+		{
+			MPContext.initializeWithContext( applicationContext );
+		}
+		catch ( RuntimeException re )
+		{
+			MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - initializeWithContext failed - target: " + target + " - cause: " + ActivityAspects.describeThrowable( re ) );
+			throw re;
+		}
+		catch ( Error er )
+		{
+			MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - initializeWithContext failed - target: " + target + " - cause: " + ActivityAspects.describeThrowable( er ) );
+			throw er;
+		}
+		
+		MPLog.debug( ActivityAspects.LOG_TAG, "MPulse - ActivityAspects - after() : Activity_onCreate() - initializeWithContext completed - target: " + target );
 	}
 }
